When a chat completions reply comes back damaged or incomplete, the adapter turns it into a normal-looking turn and says nothing. Tool arguments that cannot be read become empty ones, calls without a function name vanish, a reply with no message becomes empty text, and a reply cut off by the token limit looks like a finished one. A failed tool result also leaves no sign that it failed. Please make each of these cases visible in the log, with enough detail to find the call concerned but without the arguments or tool output themselves. The turns and messages produced must stay as they are.

The trouble sits mostly in parseResponse. It is deliberately lenient: every lookup goes through path with a default, a parse failure in the arguments is caught and swapped for an empty object, and calls with a blank name are filtered out. That leniency is reasonable for servers that only imitate the format, but nothing records that it was used. Someone looking into an empty answer, or a tool that ran without its parameters, has no way to tell a model's choice from a reply we repaired.

Take a reply whose first choice has finish_reason "length" and one tool call with id "c1", name "search" and arguments `{"query":"inv`. Today readTree throws, the exception is discarded, and the turn carries a call to search with an empty object. With the new lines the turn is identical, but two warnings come out: one that the reply stopped early with finish_reason=length and its completion token count, and one that the arguments of search in call c1 are not valid JSON, at 13 characters. Read together they explain the failure: the token limit cut the arguments short.

A second input is a body such as `{"error":{}}` that reaches parsing anyway. Now, path walks through missing nodes and yields a turn with empty text and no calls. The result stays that way, and a warning gives choices=0 and the top-level field name error. I log field names rather than the body, because the names are enough to see that the shape is wrong.

A dropped call deserves its own warning because of what happens later. The assistant turn copies tool_calls from the raw message, so a nameless call that is missing from the parsed list is still echoed into the conversation, and probably no tool message ever answers its id. A server may well refuse the next request over that, and the id in the log is what connects the two. I leave the filtering and the echo alone; altering what is sent is a separate decision.

There is one quieter loss. If a compatible server sends arguments as a real JSON object instead of a string, asText gives an empty string for it, not the "{}" default, so the content never reaches the tool, and the catch block probably never runs either. I test for a container node and warn about it. Accepting such objects would be tempting, but it would change the results, and the need here is only to see that it happens.

On the sending side, appendToolResult receives isError and ignores it, as its comment says. I could put the flag into the content, but that changes the conversation the model sees. An entry at info level with the tool name, call id and result length is enough, and info fits better than warning because a failing tool can be an ordinary event the model recovers from. The arguments and results can hold what a user typed or what a tool looked up, so only lengths are written, and for a parse failure I log the exception's class name rather than its message, which can quote the input.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency; whether the rest of the program routes it to its usual log output still has to be checked. The logger is a private property, so the constructor keeps its single mapper parameter, and AssistantService, which creates the adapter with just that, is unaffected. I react only to the finish reasons "length" and "content_filter", because a missing reason may be normal for some servers and would otherwise fill the log.

A test should attach a handler to the logger and check both halves: that the cut-off example yields the same empty-object call as before, and that its warnings name the call without containing the text of the arguments. It should also cover the nameless call, the object-valued arguments, the reply without choices and a tool result flagged as an error, and confirm that a healthy reply with finish_reason "stop" logs nothing at all.

@@ -10,10 +10,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.logging.Logger
 
 /** OpenAI-compatible chat completions (/v1/chat/completions): function tools, results matched by tool_call_id. */
 class OpenAiAdapter(private val mapper: ObjectMapper) : LlmAdapter {
     override val providerName = "openai"
+    // Entries name calls and give sizes; arguments and tool results can hold user data and stay out.
+    private val log = Logger.getLogger(OpenAiAdapter::class.java.name)
     /**
      * model and streaming do not change the URL; the model is sent in the body instead.
      */
@@ -48,10 +51,36 @@
         msgs.addAll(messages)
         if (tools != null && tools.size() > 0) body.set<JsonNode>("tools", tools)
         return body }
-    override fun parseResponse(json: JsonNode): LlmTurn { val msg = json.path("choices").path(0).path("message")
+    /** Warns when a reply has no message or was stopped early; the turn is still built from what is there. */
+    private fun warnIfIncomplete(json: JsonNode, choice: JsonNode) {
+        if (!choice.path("message").isObject) {
+            val fields = json.fieldNames().asSequence().joinToString()
+            log.warning("$providerName: reply has no message (choices=${json.path("choices").size()}, fields=$fields)")
+        }
+        val finish = choice.path("finish_reason").asText("")
+        if (finish == "length" || finish == "content_filter") {
+            val used = json.path("usage").path("completion_tokens").asInt(0)
+            log.warning("$providerName: reply stopped early (finish_reason=$finish, completion_tokens=$used)")
+        }
+    }
+    override fun parseResponse(json: JsonNode): LlmTurn { val choice = json.path("choices").path(0)
+        val msg = choice.path("message")
+        warnIfIncomplete(json, choice)
         // Arguments arrive as a JSON string; one that fails to parse becomes an empty object.
-        val calls = msg.path("tool_calls").map { tc -> LlmToolCall(tc.path("id").asText(""), tc.path("function").path("name").asText(""),
-            try { mapper.readTree(tc.path("function").path("arguments").asText("{}")) } catch (_: Exception) { mapper.createObjectNode() }) }
+        val calls = msg.path("tool_calls").map { tc -> val id = tc.path("id").asText("")
+            val name = tc.path("function").path("name").asText("")
+            val args = tc.path("function").path("arguments")
+            if (name.isBlank()) log.warning("$providerName: dropping tool call '$id', it has no function name")
+            // asText is empty for an object or array, so such arguments are lost without an exception.
+            if (args.isContainerNode)
+                log.warning("$providerName: arguments of tool '$name' (call '$id') are not a string and are not read")
+            LlmToolCall(id, name,
+                try { mapper.readTree(args.asText("{}")) } catch (e: Exception) {
+                    log.warning("$providerName: arguments of tool '$name' (call '$id') are not valid JSON " +
+                        "(${args.asText("").length} chars, ${e.javaClass.simpleName}), using an empty object")
+                    mapper.createObjectNode()
+                })
+        }
         // Calls with a blank function name are dropped. content falls back to empty text when the
         // message has none, as when the model only calls tools.
         return LlmTurn(msg.path("content").asText(""), calls.filter { it.name.isNotBlank() },
@@ -64,7 +93,9 @@
         turn.raw?.path("tool_calls")?.takeIf { it.isArray }?.let { o.set<JsonNode>("tool_calls", it) }
     }
     override fun appendToolResult(messages: ArrayNode, call: LlmToolCall, result: String, isError: Boolean, mapper: ObjectMapper) {
-        // isError is not sent; the call's id is what ties this result to its request.
+        // isError is not sent, only logged; the call's id is what ties this result to its request.
+        if (isError)
+            log.info("$providerName: tool '${call.name}' (call '${call.id}') failed, sending ${result.length} chars as its result")
         messages.addObject().put("role", "tool").put("tool_call_id", call.id).put("content", result)
     }
     override fun parseError(body: String) = openAiStyleError(body, false)
